An app config bundle keeps the very list objects its caller passes in. If the caller later clears, refills or extends one of them, a bundle that is already built changes too, including its equality and hash, and anything saved from it can lose or gain rows.

A bundle should hold the list contents it was built with, in the same order. Its lists should be read-only to everyone holding the bundle, so attempts to modify them now fail. Null arguments must be rejected as before, and existing readers must keep working. The entities themselves need not be duplicated.

The constructor assigns each of the five list arguments straight to its field. The final modifier fixes which list object a field refers to, but says nothing about what that list contains. The class comment admits the consequence: later changes by the caller show up here and alter equals and hashCode. For a type whose job is to hold one config row with the related rows that belong to it, I read that as a defect written down as a feature, because the config and its relations can stop describing the same moment.

Take a caller that builds an ArrayList holding banners A and B, passes it as menuBannerList, and then clears that list to reuse it. Under the present lines the menuBannerList field is the same object, so the bundle now has zero banners, and a bundle built separately from A and B, equal a moment earlier, no longer matches. The DAO turns these lists into arrays when it inserts, so clearing the list before that point means no banners are written. With a snapshot, the field still holds A and B, in that order, and the array has two elements.

Copying alone closes only half of the gap. The fields are public, so a holder of the bundle could still call add or clear on the stored copy and cause the same drift from the other side. I therefore wrap each copy in an unmodifiable view. The copy matters as much as the wrapper: Collections.unmodifiableList over the original argument would block writes through the bundle but would still reflect every write the caller makes to its own list.

I considered List.copyOf, which does both jobs in one call, but it throws on a null element, and the constructor today checks only the arguments themselves, not what is inside the lists. Given a list containing A and null, the present constructor accepts it, and an ArrayList copy accepts it too and keeps the null in place. I don't want this fix to introduce a new rejection. ArrayList and Collections are also available on older runtimes, which is probably relevant for an app like this one.

The alternative of leaving the class alone and asking callers to copy does not hold up, since every construction site would have to remember it for five lists. Doing it in the constructor covers all of them with one small private helper, so the five assignments stay uniform. The helper runs after the null checks, so a null list still fails in the same check with the parameter's name and never reaches the copy.

The copy is shallow. The entity objects are shared with the caller, so if an entity type has mutable state, changing it would still be seen through the bundle. Deep copying would need knowledge of each entity's fields, which does not belong in this class, and the comments should say plainly where the guarantee ends. The cost is five small array copies per bundle, and config lists are probably short enough for that not to matter.

Two differences are noticeable to callers. The list read from the bundle is no longer the same object as the one passed in, and writing through it now throws UnsupportedOperationException. The known readers convert the lists to arrays or treat them as Kotlin lists, and both work on an unmodifiable list. What still has to be checked is whether any code, such as the database mapping, builds a bundle first and fills its lists afterwards; that would now leave the bundle empty, though I think filling before construction is the likelier order.

A test should build a bundle from five mutable lists, change every source list, and assert that each field keeps its original elements in order and that the hash is unchanged. It should also assert equality with a bundle built from separate but equal lists, that adding through each field throws, that an empty list stays empty, and that a null element survives construction. Covering all five lists matters, because a single missed assignment would bring the problem back for that list only.

@@ -4,6 +4,9 @@
  * null for every part, so equals, hashCode and toString can use the fields without null guards.
  * Equality and hashing combine all six parts in declaration order. Two instances match only when
  * the configs match and each list matches element by element.
+ *
+ * The lists are copied on construction and are read-only afterwards, so an instance keeps
+ * describing the rows it was built from even when the caller reuses its own lists.
  */
 package app.data;
 
@@ -14,14 +17,18 @@
 import app.entity.AppConfigTargetServiceAreaEntity;
 import app.entity.AppConfigWrappingCarEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are public and final, so callers may read them directly or through the getters. The lists
- * are stored as passed, not copied. Later changes the caller makes to one of those lists are
- * visible here and change the results of equals and hashCode.
+ * Fields are public and final, so callers may read them directly or through the getters. Each list
+ * is an unmodifiable copy of the one passed in. Later changes the caller makes to its own list are
+ * not visible here, and trying to modify a list held here throws UnsupportedOperationException.
+ * The copies are shallow: the entities are shared with the caller, so a change inside an entity
+ * would still be seen through this object.
  */
 public final class AppConfigWithRelations {
     public final AppConfigEntity appConfig;
@@ -41,11 +48,22 @@
         Intrinsics.checkNotNullParameter(menuBannerList, "menuBannerList");
         Intrinsics.checkNotNullParameter(targetServiceAreaList, "targetServiceAreaList");
         this.appConfig = appConfig;
-        this.featureRestrictionPrefectureList = featureRestrictionPrefectureList;
-        this.wrappingCarList = wrappingCarList;
-        this.stringResourceList = stringResourceList;
-        this.menuBannerList = menuBannerList;
-        this.targetServiceAreaList = targetServiceAreaList;
+        // Take the list contents as they are now. Holding on to the caller's lists would let the
+        // relations drift away from the config row they were loaded or built with.
+        this.featureRestrictionPrefectureList = snapshotOf(featureRestrictionPrefectureList);
+        this.wrappingCarList = snapshotOf(wrappingCarList);
+        this.stringResourceList = snapshotOf(stringResourceList);
+        this.menuBannerList = snapshotOf(menuBannerList);
+        this.targetServiceAreaList = snapshotOf(targetServiceAreaList);
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order. The
+     * copy is needed as well as the wrapper, because an unmodifiable view of the source would
+     * still follow changes made to the source. Null elements are kept, not rejected.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final AppConfigEntity getAppConfig() {
